The ornament's onDraw is one long run of near-identical blocks. Six rings of filled-and-outlined circles, four chevron loops and four wave paths are pasted copies that differ only in step, angle offset, radius or edge. Each copy repeats its own colour parsing and paint setup. The bottom waves are a hand-mirrored copy of the top waves, apart from one control point that deliberately does not mirror. Changing one ornament element means editing several copies in step, and they can easily drift apart. Each element should be described once, and each ring or band should read as one line of parameters. The picture must stay the same.

Today onDraw builds the whole ornament inline. After the eight outline-only rings, six loops each walk an angle range and place circles of radius unit * 2. For every circle the loop sets the paint to colors[1], FILL and unit / 6 and draws it, then sets colors[0], STROKE and unit / 6 and draws the same circle again. The six loops differ only in angular step (30 or 52), angle offset (10, 25, 40, 55, 65 degrees) and radius (innerRadius, or innerRadius plus 5 to 8 units). Each one also keeps a local r that only feeds polarX, while polarY receives the same sum written out again.

The chevrons have the same problem. The six outer chevrons and the three inner rings of 24 all do the same thing: compute three points from one base angle, with the two ends on one radius and the tip on another, then set STROKE and unit / 6, reset the shared path, and draw a two-segment polyline. Only the three angle offsets and the two radii change between them. The wave borders are four paths of six segments each. The top pair differs only in step (height / 7 against height / 12), stroke width, and the y where the first dip ends. The bottom pair repeats the top pair with every y rewritten relative to height.

The underlying issue is that nothing in the file names these shapes. Because of that, the comments carry all the intent: "the next three loops move out one unit and turn 15 degrees", the note that the thin line ends its dip at -step / 10, and the warning that the bottom bulge's control point lies below height. The code itself cannot be read at the level of those comments. It is also why Color.parseColor runs on every iteration of every covered-circle loop. Each copy does its own setup because there is nowhere shared to do it.

My plan is to give each repeated shape one private method and turn onDraw into a sequence of calls. drawCoveredCircleRing takes the step, the offset in degrees, the radius and the two colours, and does the fill-then-outline pair exactly as the loops do now. drawChevron draws one V from a base angle, three degree offsets, an end radius and a tip radius. drawChevronRing repeats drawChevron around the circle at a given step. drawWave draws one wave line against an edge. drawWaveBand sets STROKE, the colour and stroke width unit, draws the thick height / 7 line, switches to unit / 6 and draws the thin height / 12 line.

The code suggests two other ways to do this. One is a single table-driven loop over arrays of offsets and radii. That would hide the differences in parallel arrays, which is harder to read than six short calls. The other is to write the bottom band as a Canvas transform of the top one: scale y by -1 and translate by height. But the bottom bulge control point is deliberately not mirrored. It sits at 3 * step / 4 + height, below the view, while the top one sits at 3 * step / 4 inside it. A transform would move it above height and change the curve. So drawWave measures every y as edgeY + direction * depth, with direction 1 at the top and -1 at the bottom. The one bulge control point is written as edgeY + 3 * step / 4f for both bands, and that expression reproduces both of today's values.

The helpers need integer colours, so onDraw parses colors[0] and colors[1] once, just after innerRadius is set, and passes them down. The disc fills and the colour switch before the inner chevrons use those same values. One difference follows from this. colors[1] is now parsed before the first ring is drawn, not after. A malformed entry, or an array shorter than two, still throws from onDraw as it does today, only slightly earlier in the draw. The class documentation already requires at least two entries, so no valid input is affected.

With the inline chevron code gone, x3 and y3 are no longer used in onDraw, so their declarations go. a, r, x and y remain because the eight outline rings and the dots still use them. x2 and y2 remain for the single stroke that each outer chevron repeat draws from 12 units out to 9 units out. That stroke stays inline after the drawChevron call, because it appears only once.

The helpers read centerX, centerY, unit, the radii fields, and the shared paint and path. centerX and centerY are fields assigned at the top of onDraw, and every helper call comes after that assignment, so they see the current draw's values. The helpers keep the order in which paint state is set. drawCoveredCircleRing ends on the colors[0] outline with STROKE, so the comment on the outer chevrons ("the paint colour is still colors[0] from the previous loop") and the comment on the dots stay true. drawChevron sets STROKE and unit / 6 just as the loops did, and never touches the colour. The inner chevrons are therefore still drawn in colors[1] on the colors[0] disc.

Angles are computed with the same expressions: i * Math.PI / 180 + offset * Math.PI / 180 for the rings, and a + offset * Math.PI / 180 for the chevrons, where the offset is an int, as the literals were. The ring and chevron coordinates therefore come out bit for bit the same. For width 1080, innerRadius is 135 and unit is 18. The covered rings land at radii 135, 225, 243, 261, 279 and 279, as before. The inner chevrons have ends at 99, 45 and 9 and tips at 117, 63 and 18, because unit * 13 / 2 is still integer division giving 117.

The waves need the closest check. At the top, edgeY is 0f and direction is 1f, and multiplying by one then adding zero is exact, so every top coordinate matches. At the bottom, most points match exactly too, for example height - step / 8f or the dip end. The thin dip's height + step / 10f also matches, because negating and dividing are symmetric. Two expressions are grouped differently. height - step + step / 10.0f becomes height - (step - step / 10.0f), and height - step / 4f - step / 2f becomes height - (step / 4f + step / 2f). These can differ in the last bit of a float. For height 700 and the thick band, step is 100 and both forms give 610. For the thin band, step is 58, and 642 + 5.8f against 700 - 52.2f may round differently by about 0.00006 of a pixel, which no one can see.

The thick band's first dip ended at step - step, which is an int 0. The thin band's ended at -step / 10f. drawWaveBand passes 0f and -thinStep / 10f as the dip depth, and with direction -1 these become height and height + step / 10f at the bottom, as today.

Several comments have to be fixed. "Order of these loops" and "7 positions per loop" now describe calls, so they should say rings. The notes about step sizes, the thin dip above the top edge, the hook and the bulge below height move onto drawWaveBand and drawWave, where that code now lives. The comment that the colour must be reset after the inner chevrons stays next to the top band's call and now names who resets it.

Nothing outside onDraw changes. The constructor, setBrightness, getPossibleColorList and all public fields stay as they are, so callers building the view or changing its brightness see no difference. The new methods are private.

A test should render the view into a bitmap-backed Canvas at one fixed size, for example 1080 by 1920 with preset 4, and compare the result with a reference taken before the restructuring. Rings, chevrons and the top band should match pixel for pixel. The bottom band should match within a tolerance of one channel step at anti-aliased edges. A second case with width 300 is worth adding so that unit / 6 is 0 and every stroke is a hairline. It should show the helpers passing that zero through unchanged.

@@ -151,6 +151,99 @@
         return list;
     }
 
+    /**
+     * Draws circles of radius unit * 2 every stepDegrees around the centre, starting at
+     * offsetDegrees, on the given radius. Each circle is filled with fillColor and then outlined
+     * with outlineColor at the same point, so the fill covers anything drawn under it earlier and
+     * the paint is left on outlineColor with STROKE. Reads centerX and centerY, so it is only
+     * called from onDraw after they are set.
+     */
+    private void drawCoveredCircleRing(final Canvas canvas, final int stepDegrees, final int offsetDegrees, final float radius, final int fillColor, final int outlineColor) {
+        for (int i = 0; i < 360; i += stepDegrees) {
+            final double a = i * Math.PI / 180 + offsetDegrees * Math.PI / 180;
+            final float x = (float) PolarMath.polarX(a, radius, centerX);
+            final float y = (float) PolarMath.polarY(a, radius, centerY);
+            paint.setColor(fillColor);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(unit / 6);
+            canvas.drawCircle(x, y, unit * 2, paint);
+            paint.setColor(outlineColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(unit / 6);
+            canvas.drawCircle(x, y, unit * 2, paint);
+        }
+    }
+
+    /**
+     * Draws one chevron every stepDegrees around the centre. See drawChevron for the shape; the
+     * paint colour is left as the caller set it.
+     */
+    private void drawChevronRing(final Canvas canvas, final int stepDegrees, final int startDegrees, final int tipDegrees, final int endDegrees, final float endRadius, final float tipRadius) {
+        for (int i = 0; i < 360; i += stepDegrees) {
+            drawChevron(canvas, i * Math.PI / 180, startDegrees, tipDegrees, endDegrees, endRadius, tipRadius);
+        }
+    }
+
+    /**
+     * Draws a V-shaped stroke of width unit / 6 from base angle a (radians). Its two ends lie on
+     * endRadius at a + startDegrees and a + endDegrees, and its tip lies on tipRadius at
+     * a + tipDegrees. Only style and stroke width are set; the colour stays as the caller left it.
+     */
+    private void drawChevron(final Canvas canvas, final double a, final int startDegrees, final int tipDegrees, final int endDegrees, final float endRadius, final float tipRadius) {
+        final float x = (float) PolarMath.polarX(a + startDegrees * Math.PI / 180, endRadius, centerX);
+        final float y = (float) PolarMath.polarY(a + startDegrees * Math.PI / 180, endRadius, centerY);
+        final float x2 = (float) PolarMath.polarX(a + tipDegrees * Math.PI / 180, tipRadius, centerX);
+        final float y2 = (float) PolarMath.polarY(a + tipDegrees * Math.PI / 180, tipRadius, centerY);
+        final float x3 = (float) PolarMath.polarX(a + endDegrees * Math.PI / 180, endRadius, centerX);
+        final float y3 = (float) PolarMath.polarY(a + endDegrees * Math.PI / 180, endRadius, centerY);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(unit / 6);
+        path.reset();
+        path.moveTo(x, y);
+        path.lineTo(x2, y2);
+        path.lineTo(x3, y3);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Draws one wave band along an edge: a thick stroke of width unit following a curve whose step
+     * is height / 7, then a thin stroke of width unit / 6 following a flatter copy of the same
+     * curve with step height / 12. The thick line's first dip ends on the edge itself, while the
+     * thin one ends step / 10 beyond it, just outside the view. Both lines share the x positions
+     * built from quarterX, thirdX, halfX, midX, gap and ringGap.
+     */
+    private void drawWaveBand(final Canvas canvas, final float edgeY, final float direction, final int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(unit);
+        drawWave(canvas, edgeY, direction, height / 7, 0f);
+        paint.setStrokeWidth(unit / 6);
+        final int thinStep = height / 12;
+        drawWave(canvas, edgeY, direction, thinStep, -thinStep / 10f);
+    }
+
+    /**
+     * Draws one wave line along the edge at edgeY with the current paint. Every y is edgeY plus
+     * direction times a depth measured from that edge, so direction 1 hangs the curve down from
+     * the top and -1 raises it from the bottom. The one exception is the control point of the bulge
+     * before midX, which is always edgeY + 3 * step / 4: inside the view for the top band, but
+     * below height, outside the view, for the bottom band, so that segment bends toward the bottom
+     * edge.
+     */
+    private void drawWave(final Canvas canvas, final float edgeY, final float direction, final int step, final float dipDepth) {
+        path.reset();
+        path.moveTo(0, edgeY + direction * (step - step / 10.0f));
+        path.quadTo(quarterX, edgeY + direction * (step / 2f), width * 2 / 8, edgeY + direction * dipDepth);
+        path.quadTo(thirdX - ringGap, edgeY + direction * (step / 8f), thirdX, edgeY + direction * (step / 6f));
+        path.quadTo(halfX + ringGap, edgeY + 3 * step / 4f, midX, edgeY + direction * (step / 10f));
+        path.lineTo(midX + gap, edgeY + direction * (step / 10f));
+        // The control point lies left of both endpoints, so the curve hooks back before sweeping
+        // to the right edge, step away from edgeY.
+        path.quadTo(midX - gap, edgeY + direction * (step / 4f), midX + gap, edgeY + direction * (step / 4f + step / 2f));
+        path.quadTo(midX + unit * 8, edgeY + direction * step, width, edgeY + direction * step);
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -161,7 +254,10 @@
         centerX = width / 2;
         // Integer division: for width 1080, innerRadius is 135 and centerX is 540.
         innerRadius = width / 8;
-        paint.setColor(Color.parseColor(colors[0]));
+        // Both colours are parsed once here and handed to the drawing helpers below.
+        final int outlineColor = Color.parseColor(colors[0]);
+        final int fillColor = Color.parseColor(colors[1]);
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.STROKE);
         // unit / 6 is integer division; for width 1080 this gives 3. A width under 360 makes it 0,
         // which Android draws as a one-pixel hairline.
@@ -172,8 +268,6 @@
         float y;
         float x2;
         float y2;
-        float x3;
-        float y3;
 
         // Eight outline-only rings of 12 circles each, 96 in all. Ring k sits floatUnit / 2
         // further out than ring k - 1 and is rotated a further 10 degrees, so the rings form a
@@ -187,118 +281,27 @@
                 canvas.drawCircle(x, y, unit * 2, paint);
             }
         }
-        // Each circle is filled with colors[1] and then outlined with colors[0] at the same point.
-        // The fill covers anything drawn earlier under it, so the order of these loops decides
-        // which circles appear in front.
-        for (int i = 0; i < 360; i += 30) {
-            a = i * Math.PI / 180 + 10 * Math.PI / 180;
-            r = innerRadius;
-            x = (float) PolarMath.polarX(a, r, centerX);
-            y = (float) PolarMath.polarY(a, innerRadius, centerY);
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-        }
-        // A step of 52 gives 7 positions per loop (0, 52, …, 312). They are not evenly spaced,
-        // since the last gap back to 360 is 48 degrees. The next three loops move out one unit and
+        // Each ring below fills every circle with colors[1] and then outlines it with colors[0] at
+        // the same point. The fill covers anything drawn earlier under it, so the order of these
+        // rings decides which circles appear in front.
+        drawCoveredCircleRing(canvas, 30, 10, innerRadius, fillColor, outlineColor);
+        // A step of 52 gives 7 positions per ring (0, 52, …, 312). They are not evenly spaced,
+        // since the last gap back to 360 is 48 degrees. The next three rings move out one unit and
         // turn 15 degrees each time.
-        for (int i = 0; i < 360; i += 52) {
-            a = i * Math.PI / 180 + 10 * Math.PI / 180;
-            r = innerRadius + unit * 5;
-            x = (float) PolarMath.polarX(a, r, centerX);
-            y = (float) PolarMath.polarY(a, innerRadius + unit * 5, centerY);
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-        }
-        for (int i = 0; i < 360; i += 52) {
-            a = i * Math.PI / 180 + 25 * Math.PI / 180;
-            r = innerRadius + unit * 6;
-            x = (float) PolarMath.polarX(a, r, centerX);
-            y = (float) PolarMath.polarY(a, innerRadius + unit * 6, centerY);
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-        }
-        for (int i = 0; i < 360; i += 52) {
-            a = i * Math.PI / 180 + 40 * Math.PI / 180;
-            r = innerRadius + unit * 7;
-            x = (float) PolarMath.polarX(a, r, centerX);
-            y = (float) PolarMath.polarY(a, innerRadius + unit * 7, centerY);
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-        }
-        for (int i = 0; i < 360; i += 52) {
-            a = i * Math.PI / 180 + 55 * Math.PI / 180;
-            r = innerRadius + unit * 8;
-            x = (float) PolarMath.polarX(a, r, centerX);
-            y = (float) PolarMath.polarY(a, innerRadius + unit * 8, centerY);
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-        }
-        // Twelve filled circles at 30-degree spacing on the same radius as the previous loop
+        drawCoveredCircleRing(canvas, 52, 10, innerRadius + unit * 5, fillColor, outlineColor);
+        drawCoveredCircleRing(canvas, 52, 25, innerRadius + unit * 6, fillColor, outlineColor);
+        drawCoveredCircleRing(canvas, 52, 40, innerRadius + unit * 7, fillColor, outlineColor);
+        drawCoveredCircleRing(canvas, 52, 55, innerRadius + unit * 8, fillColor, outlineColor);
+        // Twelve filled circles at 30-degree spacing on the same radius as the previous ring
         // (innerRadius + 8 units), offset by 65 degrees.
-        for (int i = 0; i < 360; i += 30) {
-            a = i * Math.PI / 180 + 65 * Math.PI / 180;
-            r = innerRadius + unit * 8;
-            x = (float) PolarMath.polarX(a, r, centerX);
-            y = (float) PolarMath.polarY(a, innerRadius + unit * 8, centerY);
-            paint.setColor(Color.parseColor(colors[1]));
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-            paint.setColor(Color.parseColor(colors[0]));
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            canvas.drawCircle(x, y, unit * 2, paint);
-        }
+        drawCoveredCircleRing(canvas, 30, 65, innerRadius + unit * 8, fillColor, outlineColor);
         // Six repeats 60 degrees apart. Each draws a V-shaped stroke whose ends lie on radius
         // innerRadius + ringOffset and whose tip dips to innerRadius + 10 units, then a single
         // stroke from 12 units out to 9 units out. The paint colour is still colors[0] from the
         // previous loop.
         for (int i = 0; i < 360; i += 60) {
             a = i * Math.PI / 180;
-            r = innerRadius + ringOffset;
-            x = (float) PolarMath.polarX(a + 10 * Math.PI / 180, r, centerX);
-            y = (float) PolarMath.polarY(a + 10 * Math.PI / 180, innerRadius + ringOffset, centerY);
-            x2 = (float) PolarMath.polarX(a + 15 * Math.PI / 180, innerRadius + unit * 10, centerX);
-            y2 = (float) PolarMath.polarY(a + 15 * Math.PI / 180, innerRadius + unit * 10, centerY);
-            x3 = (float) PolarMath.polarX(a + 40 * Math.PI / 180, innerRadius + ringOffset, centerX);
-            y3 = (float) PolarMath.polarY(a + 40 * Math.PI / 180, innerRadius + ringOffset, centerY);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            canvas.drawPath(path, paint);
+            drawChevron(canvas, a, 10, 15, 40, innerRadius + ringOffset, innerRadius + unit * 10);
             x = (float) PolarMath.polarX(a + 50 * Math.PI / 180, innerRadius + unit * 12, centerX);
             y = (float) PolarMath.polarY(a + 50 * Math.PI / 180, innerRadius + unit * 12, centerY);
             x2 = (float) PolarMath.polarX(a + 60 * Math.PI / 180, innerRadius + unit * 9, centerX);
@@ -318,137 +321,31 @@
             y = (float) PolarMath.polarY(a, innerRadius + unit * 18, centerY);
             canvas.drawCircle(x, y, unit / 4, paint);
         }
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
         // The disc is filled twice on the same spot, and the colors[0] fill covers the colors[1]
         // one. The chevrons that follow are therefore drawn in colors[1] on a colors[0] disc.
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
-        paint.setColor(Color.parseColor(colors[0]));
+        paint.setColor(outlineColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(centerX, centerY, innerRadius, paint);
-        paint.setColor(Color.parseColor(colors[1]));
+        paint.setColor(fillColor);
         // Three rings of 24 chevrons, 15 degrees apart, inside the disc. For width 1080 their
         // outer ends lie at radii 99, 45 and 9. innerRadius must exceed ringStepWide (7 units) for
         // the innermost ring to stay positive.
-        for (int i = 0; i < 360; i += 15) {
-            a = i * Math.PI / 180;
-            r = innerRadius - ringGap;
-            x = (float) PolarMath.polarX(a + 5 * Math.PI / 180, r, centerX);
-            y = (float) PolarMath.polarY(a + 5 * Math.PI / 180, innerRadius - ringGap, centerY);
-            x2 = (float) PolarMath.polarX(a + 10 * Math.PI / 180, innerRadius - unit, centerX);
-            y2 = (float) PolarMath.polarY(a + 10 * Math.PI / 180, innerRadius - unit, centerY);
-            x3 = (float) PolarMath.polarX(a + 15 * Math.PI / 180, innerRadius - ringGap, centerX);
-            y3 = (float) PolarMath.polarY(a + 15 * Math.PI / 180, innerRadius - ringGap, centerY);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            canvas.drawPath(path, paint);
-        }
-        for (int i = 0; i < 360; i += 15) {
-            a = i * Math.PI / 180;
-            r = innerRadius - ringStep;
-            x = (float) PolarMath.polarX(a + 10 * Math.PI / 180, r, centerX);
-            y = (float) PolarMath.polarY(a + 10 * Math.PI / 180, innerRadius - ringStep, centerY);
-            x2 = (float) PolarMath.polarX(a + 15 * Math.PI / 180, innerRadius - unit * 4, centerX);
-            y2 = (float) PolarMath.polarY(a + 15 * Math.PI / 180, innerRadius - unit * 4, centerY);
-            x3 = (float) PolarMath.polarX(a + 20 * Math.PI / 180, innerRadius - ringStep, centerX);
-            y3 = (float) PolarMath.polarY(a + 20 * Math.PI / 180, innerRadius - ringStep, centerY);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            canvas.drawPath(path, paint);
-        }
-        for (int i = 0; i < 360; i += 15) {
-            a = i * Math.PI / 180;
-            r = innerRadius - ringStepWide;
-            x = (float) PolarMath.polarX(a + 10 * Math.PI / 180, r, centerX);
-            y = (float) PolarMath.polarY(a + 10 * Math.PI / 180, innerRadius - ringStepWide, centerY);
-            x2 = (float) PolarMath.polarX(a + 15 * Math.PI / 180, innerRadius - unit * 13 / 2, centerX);
-            y2 = (float) PolarMath.polarY(a + 15 * Math.PI / 180, innerRadius - unit * 13 / 2, centerY);
-            x3 = (float) PolarMath.polarX(a + 20 * Math.PI / 180, innerRadius - ringStepWide, centerX);
-            y3 = (float) PolarMath.polarY(a + 20 * Math.PI / 180, innerRadius - ringStepWide, centerY);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(unit / 6);
-            path.reset();
-            path.moveTo(x, y);
-            path.lineTo(x2, y2);
-            path.lineTo(x3, y3);
-            canvas.drawPath(path, paint);
-        }
+        drawChevronRing(canvas, 15, 5, 10, 15, innerRadius - ringGap, innerRadius - unit);
+        drawChevronRing(canvas, 15, 10, 15, 20, innerRadius - ringStep, innerRadius - unit * 4);
+        drawChevronRing(canvas, 15, 10, 15, 20, innerRadius - ringStepWide, innerRadius - unit * 13 / 2);
 
         // top wave border
 
-        paint.setStyle(Paint.Style.STROKE);
-        // Colour has to be reset here because the paint still holds colors[1] from the inner
-        // chevrons.
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStrokeWidth(unit);
-        // step is height / 7 for this thick band and height / 12 for the thin one below, so the
-        // thin line follows a flatter copy of the same curve. Both paths share the x positions
-        // built from quarterX, thirdX, halfX, midX, gap and ringGap.
-        int step = height / 7;
-        path.reset();
-        path.moveTo(0, step - step / 10.0f);
-        path.quadTo(quarterX, step / 2f, width * 2 / 8, step - step);
-        path.quadTo(thirdX - ringGap, step / 8f, thirdX, step / 6f);
-        path.quadTo(halfX + ringGap, 3 * step / 4f, midX, step / 10f);
-        path.lineTo(midX + gap, step / 10f);
-        // The control point lies left of both endpoints, so the curve hooks back before sweeping
-        // to the right edge at y = step.
-        path.quadTo(midX - gap, step / 4f, midX + gap, step / 4f + step / 2f);
-        path.quadTo(midX + unit * 8, step, width, step);
-        canvas.drawPath(path, paint);
-
-        paint.setStrokeWidth(unit / 6);
-        step = height / 12;
-        path.reset();
-        path.moveTo(0, step - step / 10.0f);
-        // Unlike the thick band, which ends this segment at y 0, the thin line ends it at -step /
-        // 10, just above the top edge.
-        path.quadTo(quarterX, step / 2f, width * 2 / 8, -step / 10f);
-        path.quadTo(thirdX - ringGap, step / 8f, thirdX, step / 6f);
-        path.quadTo(halfX + ringGap, 3 * step / 4f, midX, step / 10f);
-        path.lineTo(midX + gap, step / 10f);
-        path.quadTo(midX - gap, step / 4f, midX + gap, step / 4f + step / 2f);
-        path.quadTo(midX + unit * 8, step, width, step);
-        canvas.drawPath(path, paint);
+        // The paint still holds colors[1] from the inner chevrons, so the band sets colors[0]
+        // along with its style and stroke widths.
+        drawWaveBand(canvas, 0f, 1f, outlineColor);
 
         // bottom wave border
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.parseColor(colors[0]));
-        paint.setStrokeWidth(unit);
-        // The bottom band reuses the top band's x positions and measures each y from height
-        // instead of from 0. It is drawn with the same two strokes, thick at height / 7 and thin
-        // at height / 12.
-        step = height / 7;
-        path.reset();
-        path.moveTo(0, height - step + step / 10.0f);
-        path.quadTo(quarterX, height - step / 2f, width * 2 / 8, height - step + step);
-        path.quadTo(thirdX - ringGap, height - step / 8f, thirdX, height - step / 6f);
-        // This control point sits 3 * step / 4 below height, outside the view, so this segment
-        // bends toward the bottom edge.
-        path.quadTo(halfX + ringGap, 3 * step / 4f + height, midX, height - step / 10f);
-        path.lineTo(midX + gap, height - step / 10f);
-        path.quadTo(midX - gap, height - step / 4f, midX + gap, height - step / 4f - step / 2f);
-        path.quadTo(midX + unit * 8, height - step, width, height - step);
-        canvas.drawPath(path, paint);
-
-        paint.setStrokeWidth(unit / 6);
-        step = height / 12;
-        path.reset();
-        path.moveTo(0, height - step + step / 10f);
-        path.quadTo(quarterX, height - step / 2f, width * 2 / 8, height + step / 10f);
-        path.quadTo(thirdX - ringGap, height - step / 8f, thirdX, height - step / 6f);
-        path.quadTo(halfX + ringGap, 3 * step / 4f + height, midX, height - step / 10f);
-        path.lineTo(midX + gap, height - step / 10f);
-        path.quadTo(midX - gap, height - step / 4f, midX + gap, height - step / 4f - step / 2f);
-        path.quadTo(midX + unit * 8, height - step, width, height - step);
-        canvas.drawPath(path, paint);
+        // The bottom band reuses the top band's x positions and measures each y up from height
+        // instead of down from 0, except for the bulge control point described on drawWave.
+        drawWaveBand(canvas, height, -1f, outlineColor);
     }
 }
